When the system kills the app's process while the floating call window is up, the platform later recreates the service and delivers a start command with no intent. Today that command does nothing: the service runs again, but the user no longer has a window. The window should come back by itself in that case, with the time, text, call type and call number it was last started with, and with the latest number pushed to it since. A window that was dismissed, or whose service was stopped normally, must not reappear. Ordinary start commands should behave as they do now.

The gap is in how onStartCommand treats a null intent. It returns straight away with the value of super.onStartCommand, which on current platform levels means sticky. Sticky asks the system to recreate the service after its process is killed, and the recreated service is then handed a null intent. So the code asks to be restarted but has nothing to do when that happens. The result is a running service with no window, which is the least useful outcome: it costs resources and gives the user nothing.

The data needed to rebuild the window exists only in memory. The fields time, callType, text and callNum are filled from the intent extras and passed to FloatWindows.show, and the number handed to updateNumber goes directly to FloatWindows.setObtainNumber without being kept by the service. All of that dies with the process. Whatever brings the window back has to read from somewhere that survives.

The smallest option is to return START_REDELIVER_INTENT, so that the platform replays the start intent. I decide against it for two reasons. It knows nothing of dismiss, which takes the window away without stopping the service in its own body, so a kill after a dismissal would bring back a window that was deliberately removed. It also replays only the extras, so a number that arrived later through updateNumber would be lost. Returning a non-sticky value would end the idle restart, but the window would still be gone.

I therefore keep a small record in private SharedPreferences: a flag saying a window is up, the four start values, and the latest number if there is one. It is written right after startFloatWindow in the normal start path, so it describes a window that has actually been requested. The null branch consults it, and if the flag is set it refills the fields, shows the window through the same startFloatWindow call, and reapplies the number. The return value stays that of super.onStartCommand in both paths, so the service remains as sticky as it is today.

Take a start with time 42, text "Calling", callType 1 and callNum "1001", followed by updateNumber(3), and then a process kill. Under the present lines the null intent leads to an immediate return and FloatWindows.show is never called. Under the new lines the record yields 42, "Calling", 1 and "1001" for show, and then setObtainNumber receives 3. If dismiss runs before the kill, the record is empty, the flag reads false, and the null command shows nothing, exactly as now.

Clearing matters as much as saving. The record is wiped in dismiss and in onDestroy. The second is needed because FloatMonkController ends the service with stopService, and that path must not leave a window waiting to return. A process kill does not run onDestroy, which is precisely what lets the record tell the two cases apart. Private storage and prompt clearing also suit the call number, which should not sit on disk longer than the window it belongs to, although a kill that is never followed by a restart leaves it there until the next start overwrites it.

A few details need care. Each new start clears the old record before writing, so a number from an earlier window cannot attach itself to a later one. A missing string extra is null, and putting null removes the key, so it reads back as null just as it does from the intent. The number is tested with contains, since 0 is a legitimate argument and must be restored rather than mistaken for absence. An updateNumber that arrives after a dismissal writes only the number, and because the restore depends on the flag, that stray value cannot raise a window. Writing with apply is enough, as the platform takes care of finishing pending writes across component state changes.

There are limits I accept. The time is replayed as it was sent, not advanced by the gap, because nothing here says what unit it uses or whether it counts up. If FloatWindows is also removed by some route that bypasses dismiss, the record would outlive that window, so the other callers of its removal methods still have to be checked. It is also worth confirming that setObtainNumber can be called immediately after show, which is probably fine.

Tests should pin down the null-intent command in four states: after a start, after a start plus updateNumber (including 0), after a dismissal, and after a normal destroy. Only the first two should show a window, and with the saved values. A further case should start twice with a number set in between and check that the restored second window receives no number. The ordinary start should still pass its extras to show, with 0 and null for those left out.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.bravaren.lingyang.callstate.FloatMonkController;
@@ -22,6 +23,15 @@
     private int time,callType;
     private String text,callNum;
 
+    // Record of the window on screen, kept so that a restart without an intent can bring it back.
+    private static final String PREFS_NAME = "float_monk_window";
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_CALL_NUM = "callNum";
+    private static final String KEY_NUMBER = "number";
+
     private HomeWatcherReceiver homeWatcher;
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,9 +43,46 @@
         FloatWindows.show(this, time, text,callType,callNum);
     }
 
+    private SharedPreferences windowState() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveWindow() {
+        // clear() also drops the number that belonged to the previous window.
+        windowState().edit()
+                .clear()
+                .putBoolean(KEY_SHOWING, true)
+                .putInt(KEY_TIME, time)
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_CALL_TYPE, callType)
+                .putString(KEY_CALL_NUM, callNum)
+                .apply();
+    }
+
+    private void forgetWindow() {
+        windowState().edit().clear().apply();
+    }
+
+    private void restoreWindow() {
+        SharedPreferences state = windowState();
+        // A dismissed or normally stopped window leaves no record, so there is nothing to bring back.
+        if (!state.getBoolean(KEY_SHOWING, false)) {
+            return;
+        }
+        time = state.getInt(KEY_TIME, 0);
+        text = state.getString(KEY_TEXT, null);
+        callType = state.getInt(KEY_CALL_TYPE, 0);
+        callNum = state.getString(KEY_CALL_NUM, null);
+        startFloatWindow(time,text,callType,callNum);
+        if (state.contains(KEY_NUMBER)) {
+            FloatWindows.setObtainNumber(this, state.getInt(KEY_NUMBER, 0));
+        }
+    }
+
     @Override
     public void dismiss() {
         FloatWindows.removeFloatNow();
+        forgetWindow();
     }
 
     @Override
@@ -54,6 +101,8 @@
     public void onDestroy() {
         super.onDestroy();
         FloatWindows.hide();
+        // Not reached when the process is killed, so the record survives only in that case.
+        forgetWindow();
         if (homeWatcher != null) unregisterReceiver(homeWatcher);
     }
 
@@ -62,6 +111,8 @@
         // Every start command that carries an intent re-shows the window with fresh extras. Missing ints default to 0,
         // and missing strings are null.
         if (intent == null) {
+            // The system recreated the service after killing its process.
+            restoreWindow();
             return super.onStartCommand(intent, flags, startId);
         }
         time = intent.getIntExtra("time", 0);
@@ -69,6 +120,7 @@
         text = intent.getStringExtra("text");
         callNum = intent.getStringExtra("callNum");
         startFloatWindow(time,text,callType,callNum);
+        saveWindow();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,5 +134,6 @@
     public void updateNumber(int number){
         // Passes the service as the context for the window update.
         FloatWindows.setObtainNumber(this,number);
+        windowState().edit().putInt(KEY_NUMBER, number).apply();
     }
 }
